After the user answers a real call on the call-show screen, tvPhoneCallingTime only reads "通话中" and never changes, so nobody can tell how long the call has lasted. Once a call is answered there, the status should also show the running duration, updated every second until the screen closes. The text right after the tap should stay "通话中", and preview mode should stay as it is.

In CALL_IN mode, the pick-up listener calls PhoneCallService.answer(), hides tvPhonePickUp and sets tvPhoneCallingTime to the fixed text "通话中". Nothing records when the tap happened, and nothing updates the label afterwards. The view's name promises a calling time, yet a call of five seconds and a call of an hour look the same. The missing pieces are a start time and a periodic update that lasts as long as the screen.

I keep the start time in the activity and let a Runnable posted on tvPhoneCallingTime rewrite the text. Swapping the view for a Chronometer would also work, but it would mean changing the layout and the binding for one label. For the start time I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. Each run derives the duration from that start instead of incrementing a counter, so a late callback cannot make the total drift. The next delay is the remainder of the current second, which keeps the updates close to whole-second boundaries.

Take a call answered at an elapsedRealtime of 50000 ms. Under the present lines the label reads "通话中" at the tap and still reads "通话中" at 115003 ms. With the timer, the label also starts as "通话中", and a callback at 115003 ms sees 65003 ms elapsed. It writes "通话中 01:05" and schedules the next run in 997 ms. DateUtils.formatElapsedTime adds an hours field by itself, so 3725 seconds becomes "通话中 1:02:05" where the locale uses Western digits. Leaving the initial text alone means that anything reading the label immediately after the tap still gets what it gets today.

The timer must start inside the existing CALL_IN condition, so that a tap in a preview, such as the one WallpaperDetailsActivity opens with CALL_SET, starts nothing. It must also stop with the screen, because the Runnable reposts itself and would otherwise keep a destroyed activity alive. I therefore remove the callback in onDestroy, outside the video check, since a call over a still image needs the same cleanup. Removing a callback that was never posted is harmless, which covers previews and unanswered calls. One limit remains: the count begins at the tap, while the line itself probably connects a moment later, so the figure may run slightly ahead of the network's own. An exact figure would need the connection time from PhoneCallService, which is more than this label justifies.

A test should answer a CALL_IN screen, check that the label is exactly "通话中", then advance the main looper and the clock by 65 seconds and expect "通话中 01:05". A second test should tap pick-up in CALL_SET mode, advance the clock and expect the label to be unchanged. A third should destroy an answered screen and check that no further update is pending for the label.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.basemodel.BaseMVVMActivity
 import com.basemodel.BaseViewModel
 import com.basemodel.extension.hide
@@ -31,6 +33,22 @@
 
     private var wallpaperBean: WallpaperBean? = null
     private var callType = PhoneCallService.CallType.CALL_SET
+
+    // When the call was answered here, on the SystemClock.elapsedRealtime clock.
+    private var answeredAt = 0L
+
+    // Shows the duration of the answered call and posts itself again for the next full second.
+    private val callTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.tvPhoneCallingTime.text = "通话中 $duration"
+            binding.tvPhoneCallingTime.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     override fun getViewBinding() = ActivityPhoneCallBinding.inflate(layoutInflater)
 
@@ -83,6 +101,9 @@
                 PhoneCallService.answer()
                 binding.tvPhonePickUp.hide()
                 binding.tvPhoneCallingTime.text = "通话中"
+                // The duration joins the text after the first second.
+                answeredAt = SystemClock.elapsedRealtime()
+                binding.tvPhoneCallingTime.postDelayed(callTimer, DateUtils.SECOND_IN_MILLIS)
             }
         }
         binding.tvPhoneHangUp.setOnClickListener {
@@ -98,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer posts itself again on every run, so it has to be stopped with the screen.
+        binding.tvPhoneCallingTime.removeCallbacks(callTimer)
         // The player is released only when doInit set it up for a video bean.
         if (wallpaperBean?.isVideo == true) binding.evideo.release()
     }
